The level decorations (fires, chandeliers, fireplaces, door, moon, dragon, mill wheel) can only be placed once, when the model is built. If the scene moves to a different level, the old decorations stay on the node and keep animating, and there is no way to swap in the new level's set. I want a way to take a model's decorations off and rebuild them for the level currently selected.

Today the constructor stores the target node and calls createModel, which switches on Global.m_selectLevel+1 and places that level's decorations. Each one ends in createSprite or createAnimate, which create a sprite, position it and call target.addChild(animateSprite,-1). The only reference kept is the static animateSprite field. Every create call overwrites it, so after createModel returns it points at the last sprite placed. Nothing records the earlier ones. The model therefore cannot remove what it added. Animated sprites also carry a CCRepeatForever action that loops until the sprite is cleaned up, so a stale decoration stays on the node and keeps animating.

I will keep an instance list of every sprite the model adds. The two addChild sites record the sprite right after adding it. Two public methods sit next to the constructor. clearDecorations removes each recorded sprite from target with cleanup set to true, which also stops its repeating frame action, and then empties the list. reload calls clearDecorations and then createModel again, so the decorations follow whatever Global.m_selectLevel holds at that moment. I am not reusing the static fields to track sprites. They are shared by every instance and deliberately hold only the newest object. Turning them into collections would tie two models' decorations together. I am also not calling removeAllChildren on the target, because the decorations share the node with other children that are not this model's to remove.

The constructor keeps its present behaviour. It still assigns target first and then runs createModel, and the new list is initialised at the field declaration, so it already exists when the first sprite is recorded. The scene's existing call, new AnimateModel(this), places exactly the same sprites as before. The only difference is that they are also remembered. If the selected level falls outside 0..24, createModel matches no case, so reload leaves the node with no decorations. That is consistent with what construction does today. Calling clearDecorations twice is harmless, because the list is empty the second time. If the scene has already detached the sprites itself, removeChild on a node that is no longer a child is probably a no-op in cocos2d, but that still needs checking.

Take a model built with Global.m_selectLevel at 0. It places five FireBar sprites, for example one at layout (124,227), which becomes x 130, y 134 before scaling. With the index changed to 9, calling reload today has no equivalent, and those five fires stay animating. With the new methods, the five are removed and their actions stopped. Then case 10 adds one firePlace animation at layout (405,301) and one sleepDragon sprite, so the list holds two entries.

A test should cover three things. First, after construction the list size matches the number of create calls for the level, for example five for index 0. Second, after reload with another index, none of the old sprites has target as its parent any more. Third, clearDecorations leaves the list empty.

@@ -17,6 +17,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
+import java.util.ArrayList;
+
 public class AnimateModel {
 	
 	/**
@@ -32,9 +34,29 @@
 	 * runs, which the constructor ensures by assigning it first.
 	 */
 	CCNode target = null;
+	/**
+	 * Every decoration sprite this model has added to target, so they can be taken off again
+	 * when the level changes.
+	 */
+	ArrayList<CCSprite> decorations = new ArrayList<CCSprite>();
 	public AnimateModel(CCNode _target){
 		target = _target;
 		createModel();
+	}
+	/**
+	 * Removes every decoration this model added and places the ones for the level now held in
+	 * Global.m_selectLevel, so a scene can switch level without building a new model.
+	 */
+	public void reload(){
+		clearDecorations();
+		createModel();
+	}
+	public void clearDecorations(){
+		for(int i=0;i<decorations.size();i++){
+			// cleanup true also stops the repeating frame action running on the sprite
+			target.removeChild(decorations.get(i),true);
+		}
+		decorations.clear();
 	}
 	void createModel(){
 		// Global.m_selectLevel counts from zero, so level index 0 picks case 1; a value outside
@@ -238,6 +260,7 @@
 		animateSprite.setPosition(Global.SCREEN_DX+Global.SCALE_SCREEN_ORIGIN*m_x,Global.SCREEN_DY+Global.SCALE_SCREEN_ORIGIN*m_y);
 		// Z order -1 puts the decoration behind children added at z 0 or above.
 		target.addChild(animateSprite,-1);	
+		decorations.add(animateSprite);
 	}
 	
 	public void createDoor(float n_x,float n_y){
@@ -264,6 +287,7 @@
 		animateSprite.setScale(Global.SCALE_IMAGE_ORIGIN);
 		animateSprite.setPosition(Global.SCREEN_DX+Global.SCALE_SCREEN_ORIGIN*_x,Global.SCREEN_DY+Global.SCALE_SCREEN_ORIGIN*_y);
 		target.addChild(animateSprite,-1);
+		decorations.add(animateSprite);
 		
 		// With Global.ActionAnimate false, the sprite stays on its first frame and no action is
 		// run.
